The loading dots always advance every 500 ms, so a screen that wants a livelier or calmer indicator has no way to get one. Let the owner of the view choose the pace in milliseconds. Zero or negative values should be ignored, and views that choose nothing should keep today's speed.

The pace of the dots is a literal in the handler: after each update it calls sendEmptyMessageDelayed(0, 500), and nothing outside can influence that number. With six entries of one to six dots, a full cycle always takes about 3000 ms. The existing screens start and stop the animation, and some set its text and color, but pace is a visible trait they cannot pick.

I keep the delay in a field that starts at 500 and let a public setter, setDotInterval, change it. Passing the delay to startAnimation would also work, but that ties the choice to every start, while a setter lets a screen configure the view once and restart it freely. Because the handler reads the field each time it reschedules, a running animation picks up a new value without being restarted. The update already waiting in the queue keeps its old delay; cancelling and reposting it would add work for a difference of one step, so I only state this in the method's comment.

The value needs a lower bound. A delay of 0 would have the handler post to itself with no pause and keep the main thread busy redrawing dots, and a negative delay makes no sense as a pace. I ignore anything not above zero and keep the previous interval, which is gentler than throwing over a decorative setting. For example, setDotInterval(200) gives a step every 200 ms and a cycle of about 1200 ms, where today it is 500 and 3000; setDotInterval(0) on a fresh view leaves it at 500.

The comment at the top of the file states 500 ms as a fixed fact, so it has to mention the setter too. A test should pin down that an untouched view still schedules at 500, that 200 is used from the next reschedule on, that 0 and -1 change nothing, and that stopping still ends the chain at any interval, since the null check on handler stays in front of the reschedule.

@@ -1,6 +1,7 @@
 /*
  * Displays a white label followed by a dot string. Once startAnimation runs, the dot string cycles
- * every 500 ms through six entries of one to six dots. A Handler posts message 0 to itself after
+ * every 500 ms, unless setDotInterval chose another pace, through six entries of one to six dots.
+ * A Handler posts message 0 to itself after
  * each update, and stopAnimation removes the pending message and nulls the handler so the chain
  * ends.
  */
@@ -52,6 +53,18 @@
 	}
 	
 	Handler handler;
+	private int dotInterval = 500;
+
+	/**
+	 * Sets the delay in milliseconds between two dot updates. An update that is already waiting
+	 * keeps its old delay; the new one applies from the next reschedule on.
+	 */
+	public void setDotInterval(int millis){
+		// Zero would repeat the updates without a pause, so only positive values are taken.
+		if(millis > 0){
+			dotInterval = millis;
+		}
+	}
 
 	public void startAnimation(){
 		
@@ -65,7 +78,7 @@
 					// The reschedule depends on the field, so the chain ends once stopAnimation
 					// has set it to null.
 					if (handler != null){
-						handler.sendEmptyMessageDelayed(0, 500);	
+						handler.sendEmptyMessageDelayed(0, dotInterval);	
 					}
 					break;
 				}
